The order statuses exist only as bare int codes, and their wording appears just in comments. Any screen that shows a status has to translate the number itself, so the wording can drift from one screen to the next. Provide one shared way to get the display label for order statuses 0 to 5, with empty text for any other value. It should also work without a running application.

Each order status here is an int constant with a comment above it giving its meaning in words. THE_ORDER_STATUS_TYPE_COMPLETED, for instance, is 5 and its comment says 待评价. The compiler drops that wording, so a screen holding a 5 has nothing to call that turns it into text. Order screens probably each carry their own translation, and nothing keeps those in step. The name makes it worse: COMPLETED suggests a finished order, while the comment says the order is waiting for a review. Someone writing a label from the name alone would get it wrong.

The labels belong next to the codes, so I want a lookup that takes the int and returns the wording. A plain static method on Constants would be the shortest form, but the header notes that the cache path reads runtime state. Calling a static method initializes its class, so asking for a label would also compute that path and need a live application. A small nested class, OrderStatusText, avoids this. The status codes it uses are compile-time constants, so its switch holds their values directly and never initializes the outer class. A string array indexed by status would be shorter still, but it ties the labels to position and needs its own bounds check for -1. Named case labels say which status each text belongs to.

The deletion code needs a decision. THE_ORDER_STATUS_TYPE_OF_DELETE is -1, and the header places it outside the 0 to 5 range. I read it as marking a removal and not a stage a buyer sees, so it gets no label. It shares the default branch with unknown numbers and gives an empty string. Throwing would be harsh for a display helper if the server ever sends a status this version does not know, and returning null would push a check onto every caller.

Take two inputs. At present a status of 5 is only the number, and printing it directly shows "5"; with the lookup, OrderStatusText.of(5) gives 待评价. A status of -1 printed directly shows "-1", while OrderStatusText.of(-1) gives an empty string, and so does an unknown value such as 6. No existing constant changes its name or value, so code that already compares against these codes behaves as before. Screens have to adopt the lookup one by one, and whether their current wording matches these labels still has to be checked.

A test should pin all six labels by their constants, then check that -1 and 6 both return an empty string. It should run as a plain JVM test with no application set up, because that also guards the reason for the nested class. The header comment should mention the lookup too, since it summarises what Constants holds and a reader would otherwise expect only fields.

@@ -3,7 +3,8 @@
  * login results, order statuses, address and coupon actions, activity request codes, after-sales
  * and audit states. It also holds a cache directory path and three sample video URLs. All fields
  * are public static final, and only the cache path reads runtime state. Order status codes run 0
- * to 5, and deletion uses -1, outside that range. Some int codes repeat across groups: 10 is both
+ * to 5, and deletion uses -1, outside that range. OrderStatusText gives the display label of a
+ * status code without initializing this class. Some int codes repeat across groups: 10 is both
  * the add-address type and the apply type, and 20 is both the collect-good type and the
  * cancel-application type. A receiver must therefore know which group a value comes from before
  * acting on it.
@@ -139,6 +140,39 @@
     public static final int THE_ORDER_STATUS_TYPE_COMPLETED = 5;
     //订单状态类型 删除
     public static final int THE_ORDER_STATUS_TYPE_OF_DELETE = -1;
+
+    /**
+     * 订单状态的显示文字
+     * This is a nested class so that using it does not initialize Constants, whose cache path
+     * needs a running application.
+     */
+    public static final class OrderStatusText {
+        private OrderStatusText() {
+        }
+
+        /**
+         * Returns the label of an order status from 0 to 5. Any other value, including
+         * THE_ORDER_STATUS_TYPE_OF_DELETE, has no label and gives an empty string.
+         */
+        public static String of(int status) {
+            switch (status) {
+                case THE_ORDER_STATUS_TYPE_OF_TO_PAID:
+                    return "待付款";
+                case THE_ORDER_STATUS_TYPE_OF_SEND_THE_GOOD:
+                    return "待发货";
+                case THE_ORDER_STATUS_TYPE_OF_FOR_THE_GOOD:
+                    return "待收货";
+                case THE_ORDER_STATUS_TYPE_OF_DEAL:
+                    return "交易成功";
+                case THE_ORDER_STATUS_TYPE_OF_TRANCSATION_FAILED:
+                    return "交易失败";
+                case THE_ORDER_STATUS_TYPE_COMPLETED:
+                    return "待评价";
+                default:
+                    return "";
+            }
+        }
+    }
 
     //搜索历史
     public static final int HOME_SEARCH_HISTORY_TYPE = 7;
